When a pause is read from JSON, keys that the reader does not know are skipped silently, and a repeated key overwrites its earlier value. A misspelled end date therefore turns a limited pause into one with no end, and nothing tells the caller. For medication data, a caller should be able to ask for a strict read. A strict read fails with an IOException that names every unknown and every repeated key of the pause itself; keys inside By are not covered. Callers that do not ask for it must keep today's tolerant behaviour.

The reading loop takes one key at a time and dispatches on it. A known key such as "ToDateTime" or "By" assigns a local variable, and anything else lands in the else branch, which only calls reader.skip(). The name of the skipped key is lost at that point. Nothing records which keys have already been read either, so a second "ToDateTime" simply replaces the first value, as the comment above the loop says.

For By and DateTime the damage is limited, because both are checked after endObject and their absence throws an IOException. The date keys have no such check, and they cannot have one, because a pause without them is legitimate. A misspelled date key is therefore indistinguishable from a date that was never sent. In this type that changes the meaning, since a pause that should end on a given day appears to have no end.

Take an object with the keys "ToDatetime", "By" and "DateTime", where the first has a lowercase t in the middle. Today the else branch skips "ToDatetime", toDateTime stays null, both required checks pass, and the caller gets a PausedType without an end time. With a strict read, the same object gives an IOException with the text "bad json, unknown keys: ToDatetime". Without strict, the result is the same PausedType as today.

The second example has "ToDateTime" twice, first for 1 March and then for 1 April, together with valid By and DateTime. Today the caller gets 1 April and never learns that 1 March was there too. The strict read throws "bad json, repeated keys: ToDateTime". I don't want to choose between the two dates in that mode, because the input gives no hint about which one the sender meant.

Tolerance has to remain the default. Skipping unknown keys lets a newer sender add a field without breaking older readers, and the existing callers pass only the reader. I therefore add a strict parameter that defaults to false, so those calls compile as they are and get the same results. @JvmOverloads also keeps the one-argument method available at the JVM level, which matters if any Java code or already compiled code calls it.

The obvious alternative is to throw straight from the else branch. That is shorter, but it reports only the first problem and leaves the reader in the middle of the object. The function already reports a missing By or DateTime only after the whole object has been consumed, and I want the strict failures to follow the same rule. So I collect the offending names during the loop and raise a single exception after endObject. A sender with two misspelled keys then sees both at once.

I collect the names in every read and look at strict in one place only, just before the required-field checks. The tolerant path pays for three small sets per pause and one to three adds per key, which is negligible beside the parsing. In return, the loop has no mode-dependent branches, and it is easy to see that assignments and skipping happen identically in both modes. The sets for unknown and repeated names keep insertion order, so the message lists each name once per group, in the order in which it was first recorded.

The order of the checks after the loop matters. If a sender writes "by" instead of "By", both a missing field and an unknown key are present. Running the strict check first gives "bad json, unknown keys: by", which points directly at the mistake, whereas "bad json, missing by" would leave the sender puzzled. When every key is known and unique, the strict read falls through to the existing checks, and their texts stay as they are.

An unknown key that occurs twice belongs in both groups. For "Note" sent twice, the message is "bad json, unknown keys: Note; repeated keys: Note". That is accurate, and suppressing one half would need an extra rule for no real gain. A malformed value is a separate matter: the helper that parses it may still throw during the loop, before the strict check is reached, just as it may today.

Strictness stops at the pause's own keys. The By object is still handed to ModificatorTypeHelper with only the reader, so an unknown key inside it is treated however that helper treats it. I say this in the KDoc so that nobody assumes a deep check. I also don't reject an object that carries several date keys: marshal writes every date that is set, and a strict read should accept whatever marshal produces. Since marshal writes only known keys, and each at most once, that holds.

Tests should pin down both modes on the same inputs. The misspelled and the repeated "ToDateTime" should succeed without strict, giving null and the last value respectively, and should throw the exact messages above with it. One input with an unknown and a repeated key should show that both groups appear in one exception. The "by" case should fix the order of the checks, and a pause with all four dates set should survive marshal followed by a strict read. The comments at the top and above the loop describe only tolerant reading, so they need to mention both modes.

@@ -2,8 +2,9 @@
  * Converts PausedType to and from JSON through JSONWriter and JSONReader calls. Each date field is
  * handed to DateOnlyHelper or DateHelper, and the by field to ModificatorTypeHelper. marshal
  * writes the four optional date keys only when they are set, then always writes By and DateTime.
- * unmarshal accepts keys in any order and skips unknown ones. It throws IOException when By or
- * DateTime is absent.
+ * unmarshal accepts keys in any order. By default it skips unknown keys and lets the last value of
+ * a repeated key win; a strict read rejects both with an IOException. In either mode it throws
+ * IOException when By or DateTime is absent.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -61,7 +62,17 @@
         writer.endObject()
     }
 
-    fun unmarshal(reader: JSONReader): PausedType {
+    /**
+     * Reads one pause. By default unknown keys are skipped, and a repeated key keeps the last value
+     * read.
+     *
+     * The optional dates may be left out, so a misspelled date key looks just like a date that was
+     * never sent. With strict set, unknown and repeated keys are therefore reported in an
+     * IOException that names all of them. Only the keys of the pause itself are covered, not those
+     * inside By.
+     */
+    @JvmOverloads
+    fun unmarshal(reader: JSONReader, strict: Boolean = false): PausedType {
         var token: String
 
         var fromDate: DateOnly? = null
@@ -71,13 +82,21 @@
         var by: ModificatorType? = null
         var dateTime: Date? = null
 
+        // Collected in both modes, but only a strict read acts on them. The linked sets keep the
+        // order of the input for the error message.
+        val seenKeys = hashSetOf<String>()
+        val unknownKeys = linkedSetOf<String>()
+        val repeatedKeys = linkedSetOf<String>()
+
 
 
         reader.startObject()
 
-        // Each pass reads one key and its value. When a key repeats, the last value read wins.
+        // Each pass reads one key and its value. When a key repeats, the last value read wins,
+        // unless the read is strict: then the repeated key is reported after the loop.
         while (!reader.isEndObject()) {
             token = reader.readKey()
+            if (!seenKeys.add(token)) repeatedKeys.add(token)
             when (token)
             {
                 "FromDate" -> fromDate = DateOnlyHelper.unmarshal(reader)
@@ -86,13 +105,20 @@
                 "ToDateTime" -> toDateTime = DateHelper.unmarshal(reader)
                 "By" -> by = ModificatorTypeHelper.unmarshal(reader)
                 "DateTime" -> dateTime = DateHelper.unmarshal(reader)
-                else -> reader.skip()
+                else -> {
+                    unknownKeys.add(token)
+                    reader.skip()
+                }
             }
 
             reader.readCont()
         }
 
         reader.endObject()
+
+        // This comes before the required fields, so that a misspelled By or DateTime is reported
+        // under the name that was actually sent.
+        if (strict) checkKeys(unknownKeys, repeatedKeys)
 
         // The required fields are checked only after endObject. A missing By or DateTime is
         // therefore reported after the whole object has been consumed.
@@ -101,4 +127,21 @@
 
         return PausedType(fromDate, fromDateTime, toDate, toDateTime, by, dateTime)
     }
+
+    /**
+     * Throws one IOException naming every unknown and every repeated key. Does nothing when both
+     * collections are empty.
+     */
+    private fun checkKeys(unknownKeys: Collection<String>, repeatedKeys: Collection<String>) {
+        val problems = arrayListOf<String>()
+
+        if (!unknownKeys.isEmpty()) {
+            problems.add("unknown keys: " + unknownKeys.joinToString(", "))
+        }
+        if (!repeatedKeys.isEmpty()) {
+            problems.add("repeated keys: " + repeatedKeys.joinToString(", "))
+        }
+
+        if (!problems.isEmpty()) throw IOException("bad json, " + problems.joinToString("; "))
+    }
 }
